Setting `allowAd` or `isAgeVerified` to false on a banner proxy that already has a controller does nothing to the running banner. The controller stays alive, and its clicks and successes still reach the listener. A withdrawn permission should take effect as soon as it is set. The banner should be destroyed and nothing more from it should be relayed. If the listener is still counting on a banner from it, it should get exactly one `onFailure`, so it can fall back. Once both permissions are back, the next resume or request should start with a fresh controller, and the banner has to be requested again.

`allowAd` and `isAgeVerified` are plain mutable constructor properties, so anyone holding the proxy can change them at any time. The only thing that reads them for a decision is the `available` getter, and that getter is consulted when a call such as `requestBanner` comes in. Assigning false therefore changes a boolean and nothing else. The header comment describes the grant direction, where a later call builds the controller, but it says nothing about taking a permission back.

The effect is easiest to see with a proxy built with both flags true, whose `requestBanner` has been answered by `onSuccess`. Setting `isAgeVerified` to false leaves `controller` non-null. A click then goes through `ProxyListenerAdapter.onClick`, which relays it unconditionally. A repeated `onSuccess` passes its `controller != null` check and is relayed too. For an age flag in particular, a banner that outlives the permission is the wrong result.

The assignment itself is the right moment to react, because no lifecycle call is guaranteed to follow it soon. Checking the flags inside the adapter callbacks would silence the relays but leave the banner alive. Releasing on the next `requestBanner` or resume would leave the banner up for an unknown time. So I give both flags setters that store the value and then call one private function, `releaseWithdrawnController`. The constructor keeps its parameter names, types and order, so `LinearRewardAceView`, which constructs the proxy and forwards request, pause, resume and destroy, needs no change.

The release must depend only on the two flags that can change. I split them out as `permitted` and let `available` combine `permitted` with `allowLevel` and `hasArchive`. The result of `available` and its evaluation order stay as they are. The release function can then ask the narrower question without involving the class lookup.

The release does nothing while `permitted` is true or when no controller exists. This covers a caller that clears both flags one after the other: the first assignment tears the banner down, and the second finds `controller` null and returns. It also means that setting a flag to true never creates a controller by itself. Building still waits for a later call, as the header comment already promises.

Whether to tell the listener needs some care. A controller is tried at construction, before anyone has asked for a banner. If a host turns `allowAd` off at that point and then calls `requestBanner`, it gets one `onFailure` today from the unavailable branch. An unconditional `onFailure` in the setter would make that two. I therefore track `bannerExpected`, which becomes true just before the request goes to the controller and false when the controller reports a failure. The release notifies only while it is true.

A success also sets `bannerExpected` to true. A controller may refresh its banner on its own, which I cannot rule out from this class, so a failure followed by a success is possible. In that sequence the listener's last news is a success, and a withdrawal has to correct it. With the flag values spelled out, request then success then `allowAd = false` gives the listener `onSuccess` and then `onFailure`. Request then failure then `allowAd = false` gives it only the one `onFailure`.

Dropping the reference is not enough to silence the old controller. It still holds its adapter, and `onClick` and `onFailure` there do not look at `controller` at all. Worse, once permission returns and a second controller is built, a late `onSuccess` from the first would see a non-null `controller` and pass as a success of the second. So each adapter carries its own `detached` flag, and the proxy remembers the adapter that belongs to the current controller. A detached adapter still logs clicks and failures but relays nothing.

Order inside the release matters. I clear `controller`, detach the adapter and reset `bannerExpected` before calling `onDestroy` on the withdrawn controller. If that teardown reports a failure synchronously, the detached adapter swallows it, and the proxy sends the single `onFailure` afterwards. If the listener reacts by assigning a flag or calling `requestBanner`, it finds consistent state with no controller left to release.

I wrap the teardown in `runCatching` with an error log, the same treatment the controller's constructor gets. The teardown now runs inside a property assignment, where nobody expects an exception, and a throw there would also skip the notification. The explicit `onDestroy` of the proxy is different: it keeps letting whatever the controller throws reach its caller.

The proxy's `onDestroy` calls the controller and keeps the reference. If a flag is cleared after that, the release would destroy the same controller again and might send `onFailure` to a screen that is going away. I record the earlier destruction in `controllerDestroyed`, so in that case the release only drops the reference and detaches the adapter. Building a new controller resets the flag. I leave the reference in place in `onDestroy` itself, because clearing it would change what later calls do without any permission having changed.

One consequence is visible to callers. Today, flipping `allowAd` to false and back to true keeps the same controller and its banner. After the change, the next resume or request constructs a new controller, and a resume alone does not ask it for a banner. The host has to call `requestBanner` again. I do not want to replay the request automatically, because the listener has already been told of a failure and has probably moved on to something else.

Initialization order is a trap here. The init block calls `lookController`, which now also writes `listenerAdapter`, so that field has to be declared above the block. Otherwise its null initializer would wipe the adapter just stored, and the release could not detach it. The flags need their values before the block runs as well, so their declarations come first. Their initializers write the backing field directly, so the setters do not fire during construction. I assume the setters and the controller callbacks share the main thread, as is usual for view code, and add no locking.

Tests should pin the sequences rather than the fields. After a request and a success, clearing one flag destroys the controller once and yields one `onFailure`, and clearing the other adds nothing. Clearing a flag before any request yields no callback until `onResume` or `requestBanner` is called. Click, success and failure from the released controller stay silent, even after a second controller exists. Clearing a flag after `onDestroy` neither destroys again nor notifies. The controller is constructed directly inside `lookController`, so such a test probably needs constructor mocking or a stubbed controller class.

@@ -2,10 +2,12 @@
  * Gates and drives a banner controller, which is created only when ads are allowed, age is
  * verified, the device runs API 17 or higher and the class com.mmc.man.view.AdManView can be
  * loaded. Creation is tried at construction and again on each onResume and requestBanner, so
- * setting allowAd or isAgeVerified later lets a later call build it. Lifecycle calls go to the
- * controller when one exists; when it cannot be used, the caller's IAEProxyListener gets onFailure
- * instead. Controller callbacks return through ProxyListenerAdapter, which relays click, success
- * and failure to that same listener.
+ * setting allowAd or isAgeVerified later lets a later call build it. Setting either to false
+ * releases the controller at once, and a banner still expected from it ends in one onFailure.
+ * Lifecycle calls go to the controller when one exists; when it cannot be used, the caller's
+ * IAEProxyListener gets onFailure instead. Controller callbacks return through
+ * ProxyListenerAdapter, which relays click, success and failure to that same listener until its
+ * controller is released.
  */
 package com.zenrovel.cashroulette.plug.aceenter
 
@@ -16,13 +18,29 @@
 @Suppress("MemberVisibilityCanBePrivate")
 class AEBannerProxy(
     private val context: Context,
-    var allowAd: Boolean,
-    var isAgeVerified: Boolean,
+    allowAd: Boolean,
+    isAgeVerified: Boolean,
     private val property: AEBannerProxyProperty,
     private val proxyListener: IAEProxyListener,
 ) {
 
     internal val sourceName: String = "AEBannerProxy"
+    /**
+     * Setting false releases a running controller at once. Setting true builds nothing by itself.
+     */
+    var allowAd: Boolean = allowAd
+        set(value) {
+            field = value
+            releaseWithdrawnController()
+        }
+    /**
+     * Takes effect in the same way as allowAd.
+     */
+    var isAgeVerified: Boolean = isAgeVerified
+        set(value) {
+            field = value
+            releaseWithdrawnController()
+        }
     /**
      * Resolved once by reflection, and a missing class makes this false rather than throwing. The
      * log lines in the lifecycle methods read it, so the first of them triggers the lookup.
@@ -36,8 +54,22 @@
         result
     }
     private val allowLevel: Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+    /**
+     * The part of available that can change during the lifetime of the proxy.
+     */
+    private val permitted: Boolean
+        get() = this@AEBannerProxy.allowAd && isAgeVerified
     private val available: Boolean
-        get() = this@AEBannerProxy.allowAd && isAgeVerified && this@AEBannerProxy.allowLevel && hasArchive
+        get() = permitted && this@AEBannerProxy.allowLevel && hasArchive
+    /**
+     * True while the listener counts on a banner: from a request, or a success, until a failure.
+     */
+    private var bannerExpected: Boolean = false
+    private var controllerDestroyed: Boolean = false
+    /**
+     * Belongs to the current controller. Like controller, it must be declared above the init block.
+     */
+    private var listenerAdapter: ProxyListenerAdapter? = null
     private var controller: AceEnterBannerController? = null
         /**
          * Runs after controller has been set to null. Placed above that declaration, the null
@@ -48,24 +80,57 @@
         }
 
     private fun lookController() {
-        // Builds at most one controller, and once set it is reused.
+        // Builds at most one controller at a time, which is reused until a permission is withdrawn.
         if (this@AEBannerProxy.available.not() || this@AEBannerProxy.controller != null) {
             return
         }
         // A throwing constructor is logged and leaves controller null, which the callers turn into
         // onFailure.
         runCatching {
+            val adapter = ProxyListenerAdapter()
             this@AEBannerProxy.controller = AceEnterBannerController(
                 context = this@AEBannerProxy.context,
                 property = this@AEBannerProxy.property,
-                listener = ProxyListenerAdapter()
+                listener = adapter
             )
+            listenerAdapter = adapter
+            controllerDestroyed = false
             LogTracer.i { "$sourceName -> controller init" }
         }.onFailure { error ->
             LogTracer.e(throwable = error) { "$sourceName -> initialize -> error" }
         }
     }
 
+    /**
+     * Destroys and drops the controller once allowAd or isAgeVerified is false. Does nothing when
+     * no controller exists, so withdrawing the second permission after the first has no effect.
+     */
+    private fun releaseWithdrawnController() {
+        val withdrawn: AceEnterBannerController? = this@AEBannerProxy.controller
+        if (permitted || withdrawn == null) {
+            return
+        }
+        LogTracer.i { "$sourceName -> controller release" }
+        val alreadyDestroyed: Boolean = controllerDestroyed
+        val notifyFailure: Boolean = bannerExpected && alreadyDestroyed.not()
+        // Cleared before any outside call, so that callbacks from the teardown are not relayed and
+        // a listener that calls back in finds no controller.
+        this@AEBannerProxy.controller = null
+        listenerAdapter?.detach()
+        listenerAdapter = null
+        bannerExpected = false
+        if (alreadyDestroyed.not()) {
+            runCatching {
+                withdrawn.onDestroy()
+            }.onFailure { error ->
+                LogTracer.e(throwable = error) { "$sourceName -> release -> error" }
+            }
+        }
+        if (notifyFailure) {
+            proxyListener.onFailure()
+        }
+    }
+
     fun onDestroy() {
         LogTracer.i {
             "$sourceName -> onDestroy { " +
@@ -75,6 +140,7 @@
                 "hasArchive: $hasArchive" +
                 " }"
         }
+        controllerDestroyed = true
         this@AEBannerProxy.controller?.onDestroy()
     }
 
@@ -125,6 +191,7 @@
         if (this@AEBannerProxy.available) {
             this@AEBannerProxy.lookController()
             if (this@AEBannerProxy.controller != null) {
+                bannerExpected = true
                 this@AEBannerProxy.controller?.requestBanner()
             } else {
                 proxyListener.onFailure()
@@ -135,6 +202,15 @@
     }
 
     inner class ProxyListenerAdapter : AceEnterBannerListener {
+
+        private var detached: Boolean = false
+
+        /**
+         * Stops all relaying, so a released controller cannot speak for its successor.
+         */
+        internal fun detach() {
+            detached = true
+        }
 
         /**
          * Events are only logged, not relayed.
@@ -145,11 +221,18 @@
 
         override fun onClick() {
             LogTracer.i { "$sourceName -> IAceEnterBannerListener::onClick" }
+            if (detached) {
+                return
+            }
             proxyListener.onClick()
         }
 
         override fun onFailure() {
             LogTracer.i { "$sourceName -> IAceEnterBannerListener::onFailure" }
+            if (detached) {
+                return
+            }
+            bannerExpected = false
             proxyListener.onFailure()
         }
 
@@ -157,10 +240,14 @@
             success: Boolean,
             hasReward: Boolean
         ) {
+            if (detached) {
+                return
+            }
             // A callback that arrives while the controller constructor is still running sees
             // controller as null and is reported as a failure.
             if (this@AEBannerProxy.controller != null) {
                 LogTracer.i { "$sourceName -> IAceEnterBannerListener::onSuccess { success: $success, hasReward: $hasReward" }
+                bannerExpected = true
                 proxyListener.onSuccess(
                     success = success,
                     hasReward = hasReward
